The business setup form saves whatever is typed into the contact fields. A contact email of just "owner", a phone with no digits in it or a website of "my shop" all go straight to saving when Save Settings is pressed, and nothing on the form points out the slip. These details are how customers reach the business, so obvious mistakes should be caught first. Tell the user which contact detail looks wrong, and hold back the save until it is corrected, including for malformed details filled in earlier. Contact fields left blank must still be accepted.

The only condition on the save today is that the franchise id is not null. Once that holds, the click handler goes on to save, reading the fields at that moment, and nothing looks at what they contain. The message rows above the button come from errorMessage and successMessage, which are handed in from outside and say nothing about a field before a save. So a slip in a contact detail can only be noticed by whatever happens after the save, if it is noticed at all.

I want the check to live with the form, because this class already holds the field states and decides both which rows appear and what the button does. The message can be worked out from the three contact fields alone. An empty string means there is nothing to complain about, which matches how the existing message rows treat their strings, and ErrorItem already takes a State<String>, so the new message can use the same row without any new composable.

One alternative is to run the check on click and keep the result in a mutable state inside this class. That depends on the instance surviving recomposition. BusinessSetupScreen constructs the object as its content argument, and I would have to check whether it remembers it; if it does not, the stored message could vanish. Writing into errorMessage is not possible either, since it is a read-only State here and probably belongs to the view model. A value derived from the fields has neither problem: a fresh instance computes the same answer.

Using derivedStateOf also matters for the list. Building the rows reads the message, and reading the three fields directly there would make the list depend on every keystroke in them. With the derived state, the list only depends on the resulting string, which changes when a problem appears, disappears or gives way to another. The cost is that the row can show while somebody is still halfway through an email. I accept that, because the text clears itself as soon as the value is complete.

The checks should be loose, since a false refusal is worse here than a missed oddity. An email needs text, an at sign, more text, a dot and more text, with no spaces and no second at sign. A phone only needs one digit somewhere, so punctuation, extensions and country prefixes all pass. A website needs a dot inside its host part and no whitespace, with the http or https prefix optional, so people who type a bare domain are not turned away. I am leaving colours alone, because the format they must have is not settled in these lines.

With "owner" as the email, the present handler sees a non-null id and saves it. Under the new lines the trimmed value fails the email pattern, the row reads "Contact email is not a complete address", and the click does nothing. With a valid email, an empty phone and "my shop" as the website, the present handler again saves, while the new lines show "Website is not a complete web address" and hold the save back. If all three are blank the message is empty and the save goes ahead as it does now.

Values are trimmed only for the check. A trailing space from a keyboard suggestion should not trigger a complaint, and I do not want to start altering what is saved as a side effect. Only the first problem is shown, in the order email, phone, website; correcting it reveals the next. A malformed detail that is already in the form when it opens also blocks saving other settings until it is fixed or cleared. I want that, but it is a visible difference.

The row goes directly above the button, after the error and success rows, so a click that does nothing has its explanation beside it. A test should pin down that blank fields still save, that each malformed field yields its own message and no save, that surrounding spaces are tolerated, and that a website passes both with and without its prefix. The header comment has to mention the check as well, because it describes the button as simply passing the fields on.

@@ -2,8 +2,9 @@
  * Builds the rows of the business setup screen's lazy list by being applied to a LazyListScope,
  * reading Compose state handed in through its constructor. The franchise id and loading flag
  * decide whether the form appears at all. The field states go to the item composables that edit
- * them, and the message states decide whether error or success rows are added. The save button
- * reads the fields when clicked and passes them to the view model, showing progress from isSaving.
+ * them, and the message states decide whether error or success rows are added. A malformed contact
+ * detail adds a row of its own and holds back the save. Otherwise the save button reads the fields
+ * when clicked and passes them to the view model, showing progress from isSaving.
  */
 package com.valmedex.app.ui.business
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valmedex.app.ui.IshPrimaryButton
@@ -40,6 +42,10 @@
     val viewModel: BusinessSetupViewModel,
     val isSaving: State<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // Derived from the fields, so the list is rebuilt when the message changes and not on every
+    // keystroke. Empty when the contact details can be saved.
+    private val contactProblem: State<String> = derivedStateOf { describeContactProblem() }
+
     /**
      * Each call rebuilds the row list from the states' current values, so the rows shown change
      * when those states change.
@@ -71,12 +77,16 @@
         if (successMessage.value.isNotEmpty()) {
             listScope.item { SuccessItem(successMessage) }
         }
+        // Placed right above the button, since it explains why a click does not save.
+        if (contactProblem.value.isNotEmpty()) {
+            listScope.item { ErrorItem(contactProblem) }
+        }
         listScope.item {
             IshPrimaryButton(
                 label = "Save Settings",
                 onClick = {
                     val value = franchiseId.value
-                    if (value != null) {
+                    if (value != null && contactProblem.value.isEmpty()) {
                         // Fields are read when the button is clicked, not when the list is built,
                         // so the latest edits are saved; the arguments are positional and must
                         // follow saveBranding's parameter order.
@@ -102,4 +112,30 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Names the first contact detail that is filled in but malformed, or returns an empty string.
+     * Blank fields are fine, and surrounding spaces are ignored.
+     */
+    private fun describeContactProblem(): String {
+        val email = contactEmail.value.trim()
+        val phone = contactPhone.value.trim()
+        val site = website.value.trim()
+        return when {
+            email.isNotEmpty() && !EMAIL_SHAPE.matches(email) ->
+                "Contact email is not a complete address"
+            phone.isNotEmpty() && phone.none { it.isDigit() } ->
+                "Contact phone has no digits"
+            site.isNotEmpty() && !WEBSITE_SHAPE.matches(site) ->
+                "Website is not a complete web address"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Both patterns are loose on purpose: they catch slips, not every invalid address.
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        val WEBSITE_SHAPE =
+            Regex("(https?://)?[^\\s/]+\\.[^\\s/]+(/\\S*)?", RegexOption.IGNORE_CASE)
+    }
 }
